Once the World Map download starts it cannot be stopped. The prompt even warns about this, and the progress dialog has no way out, so a user on a slow or metered connection has to sit through about 6MB. Worse, choosing "Re-download Map" deletes the installed map as soon as Yes is pressed, so a failed or short download leaves nothing to show. Users should be able to cancel while the file is downloading. The installed map should only be replaced once a complete download is actually being extracted, and after a cancel the old map should come back.

Today the Yes button in downloadMap does two things before anything is fetched. It passes MAP_FILE_PATH to Functions.deleteFiles, and it calls showDialog(PROGRESS_DIALOG), whose onPrepareDialog starts a new ProgressThread. The dialog is built in onCreateDialog with setCancelable(false) and no buttons. The prompt text ends with "(Once the download starts you can't cancel)", which is accurate. ProgressThread has a setState method whose comment says that moving mState away from STATE_DOWNLOADING ends the read loop after the current chunk. The loop condition does check mState == STATE_DOWNLOADING. But nothing ever calls setState, so the hook for stopping the download exists and is never used.

The deletion timing is the second half of the problem. When the user asks for a redownload from the menu, the map folder is already gone before the first byte arrives. If the file turns out shorter than the reported length, the worker skips extraction, sends its completion message, and loadMap finds no map.xml and prompts again. A user who had a perfectly good map now has none. Once a cancel exists, this gets sharper: cancelling would always leave the user with no map at all.

So the change has two parts. The dialog gets a Cancel button that stops the read loop. The old map is kept until a complete zip is about to be unpacked, so the deletion moves into the worker, right before Decompress runs. After a cancel, the handler removes the partial zip, restores orientation and screen wake, and calls loadMap. If the old map is there and up to date, initMap rebuilds the widget that onPrepareDialog removed. If there is no usable map, the usual prompt comes back, and its No still finishes the activity.

Cancel only applies during the download, not during extraction. Once extraction starts, the old folder has just been deleted. Stopping halfway would leave a partial folder that may or may not contain map.xml, and there would be nothing to fall back to. When the handler sees the first STATE_EXTRACTING message, it disables the dialog's negative button. onPrepareDialog re-enables it on the next show. The button is fetched with getButton and null-checked, because an AlertDialog has no button views until it has been shown once. That is exactly the situation on the first onPrepareDialog call.

Threading needs more care than before. mState was written only by the worker and read by the UI thread through the handler. Now the UI thread also writes it. I make it volatile and add a synchronized moveState(from, to) that changes the state only if it still holds the expected value. The Cancel listener calls moveState(STATE_DOWNLOADING, STATE_CANCELLED). The worker leaves STATE_DOWNLOADING through the same method, to STATE_EXTRACTING or STATE_DONE. Whichever transition happens first wins. The cancel cannot be overwritten by a plain assignment on the worker, and extraction cannot start after a successful cancel.

That leaves three places in run() that must honour a cancel. The first is directly after the download try block. If mState is STATE_CANCELLED, the loop ended early, the output file has already been closed inside the try, and the worker sends a cancelled message and returns. The second is where extraction starts: if the move to STATE_EXTRACTING fails, the worker sends the same message. The third is the final completion. It tries STATE_DOWNLOADING to STATE_DONE, then STATE_EXTRACTING to STATE_DONE. If neither works, the state can only be STATE_CANCELLED, which covers a cancel that lands after the loop on the short-file path.

The handler currently tells messages apart by reading progressThread.mState and checking for -1/-1. That does not work for a cancel. Once mState is STATE_CANCELLED, every queued progress message would look like a cancel, and loadMap would run several times. So I give the messages a what value. MSG_PROGRESS is 0, which is what obtainMessage already leaves on every existing progress message, including those sent from Decompress. MSG_DONE marks the single completion message, and MSG_CANCELLED marks the cancel. The error signal stays -1/-1, unchanged.

Keying completion on MSG_DONE also replaces the old test of mState == STATE_DONE together with progressDialog.isShowing(). That isShowing check existed only to drop queued progress messages that were read after the thread ended. With what codes, those messages never match the completion branch. The check would also now be wrong. If Cancel is pressed in the short window after the worker has already moved to STATE_EXTRACTING, the button has dismissed the dialog anyway. Under the old test, the completion would then be dropped, leaving the orientation locked and no map loaded. With MSG_DONE, the extraction finishes, the zip is deleted, and loadMap shows the new map. That is an acceptable result for a cancel that came too late.

Consider the first example. The user has an up-to-date map and chooses Re-download Map. Under the present lines, pressing Yes deletes the map folder and the download starts; there is no way to stop it. If the server delivers 5,000,000 bytes while reporting 6,000,000, the check MAP_ZIP_PATH.length() >= totalSize is false. The worker reports done, the handler deletes the zip, and loadMap prompts for a download because map.xml is gone. Under the new lines, the folder survives until extraction. In the same short-file case, the worker moves from STATE_DOWNLOADING to STATE_DONE without unpacking, and loadMap finds map.xml still containing MAP_NAME. initMap then shows the old map again.

For the second example, the same user presses Cancel at around 40 percent. moveState succeeds, and the loop ends after at most one more 1 KB chunk, because the read happens before the state check in the loop condition. The worker closes the file, sees STATE_CANCELLED, and sends MSG_CANCELLED. Any progress messages still queued meet a state of STATE_CANCELLED, so neither of the two state branches touches the dialog. The cancel branch deletes the partial zip, resets orientation to SCREEN_ORIENTATION_USER, clears FLAG_KEEP_SCREEN_ON, and calls loadMap, which brings the map back. On a first run with no map, the same sequence ends at the download prompt.

Some text has to change with the behaviour. The prompt no longer claims the download cannot be cancelled; it says cancelling works while downloading but not during extraction. onPrepareDialog now resets the message to the downloading text on every show. onCreateDialog runs only once, and the extracting text set by the handler would otherwise carry over into a second download started after a cancel. Several comments become wrong and need correcting: the one above the Yes handler, the Javadoc on onCreateDialog, the one about the short-file path, and the one above the completion branch. A sentence in the header describes the cancel. The android.widget.Button import is new.

Several things stay as they are. The download and extraction error paths still send -1/-1 and still end in showError, whose Exit finishes the activity. Back still does not dismiss the dialog, since setCancelable(false) is kept, so Cancel is the only way out. setState remains for compatibility. The menu and Robolectric paths that call onOptionsItemSelected with ab_reset_map and ab_redownload_map keep reaching resetMapPosition and downloadMap(false) as before.

A test should pin down three things. Pressing the negative button during STATE_DOWNLOADING leads to a MSG_CANCELLED message, with no extraction and no deletion of an existing map folder. After the first extracting message, the button is disabled and moveState to STATE_CANCELLED fails. Only a message with what equal to MSG_DONE triggers the completion path, even when the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * Messages to handler, which drives the progress dialog and, once done, deletes the zip and calls
  * loadMap again. The worker's mState field is read by the handler to interpret each message. Map
  * zoom and scroll are saved to preferences on stop and after every zoom, and initMap restores
- * them.
+ * them. The progress dialog can cancel the download; the installed map is only removed once a
+ * complete download is about to be extracted, so a cancelled or short download falls back to it.
  */
 package com.melbebex.runedroid;
 
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -130,6 +132,22 @@
 				
 				showError("Network Error", "There was an error trying to download the World Map, check you have an active Internet conection and then try again.\n\nIf you are sure you have an active connection, the SwiftKit server may be down so please try again later.");
 			}
+			// A cancelled download leaves the old map folder untouched, so loadMap either shows it
+			// again or, when there is none, offers the download once more.
+			if(msg.what == ProgressThread.MSG_CANCELLED){
+				try{dismissDialog(PROGRESS_DIALOG);}catch(Exception e){}
+				
+				//Remove partial zip
+				if(MAP_ZIP_PATH.exists())
+					MAP_ZIP_PATH.delete();
+				
+				Log.w("myApp", "Download cancelled");
+				
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+				resetScreenWake();
+				loadMap();
+				return;
+			}
 			// The worker sets mState before each message, so the meaning of arg1 and arg2 follows
 			// from the state read here.
 			if(progressThread.mState == ProgressThread.STATE_DOWNLOADING){ 
@@ -140,13 +158,18 @@
 			// count against total entries.
 			if(progressThread.mState == ProgressThread.STATE_EXTRACTING){
 				progressDialog.setMessage("Extracting World Map... please do not interrupt!");
+				// The old map is deleted once extraction starts, so cancelling is no longer offered.
+				Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if(cancelButton != null)
+					cancelButton.setEnabled(false);
 				progressDialog.setProgress(current);
 				progressDialog.setMax(max);
 			}
-			// Progress messages still queued when the thread ends must not load the map again
-			if(progressThread.mState == ProgressThread.STATE_DONE && progressDialog.isShowing()){
-				// Runs once on completion: the extra isShowing check drops any further DONE
-				// messages after the dialog is dismissed.
+			// Only the worker's completion message loads the map; progress messages still queued
+			// when the thread ends carry MSG_PROGRESS and are ignored here.
+			if(msg.what == ProgressThread.MSG_DONE){
+				// Runs once per download, even when the dialog was already dismissed by a cancel
+				// that came too late to stop extraction.
 				try{dismissDialog(PROGRESS_DIALOG);}catch(Exception e){} 
 				
 				//Remove zip
@@ -246,7 +269,7 @@
 			showError("Network Error", "There was an error trying to download the World Map, check you have an active Internet conection and then try again.");
 		}else{
 
-			warningbuilder.setMessage("You are about to download the World Map which is around 6MB in size.\n\nPress Yes to proceed with the download or No to do it later.\n\n(Once the download starts you can't cancel)")
+			warningbuilder.setMessage("You are about to download the World Map which is around 6MB in size.\n\nPress Yes to proceed with the download or No to do it later.\n\n(You can cancel while the map is downloading, but not once it is being extracted)")
 			.setTitle("Data Download")
 			.setCancelable(false)
 			.setIcon(R.drawable.ic_action_help)
@@ -256,11 +279,9 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 
-					// The existing map folder goes to Functions.deleteFiles before the progress
-					// dialog opens and the worker begins writing.
-					if(MAP_FILE_PATH.exists()){
-						Functions.deleteFiles(MAP_FILE_PATH.getAbsolutePath());
-					}
+					// The existing map folder stays in place while downloading so a cancel or a
+					// short download can fall back to it; the worker removes it just before
+					// extracting the new map.
 					
 					// Opening this dialog is what starts the download, through onPrepareDialog.
 					showDialog(PROGRESS_DIALOG);
@@ -370,8 +391,9 @@
 	}
 
 	/**
-	 * Called only the first time PROGRESS_DIALOG is shown; the dialog cannot be cancelled, so the
-	 * user cannot close it while the worker is running.
+	 * Called only the first time PROGRESS_DIALOG is shown; back and outside touches do not close
+	 * the dialog, so its Cancel button is the only way to stop the worker, and only while it is
+	 * still downloading.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -383,6 +405,15 @@
 			progressDialog.setMessage("Downloading World Map... please do not interrupt!");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Fails once extraction has begun; the worker then finishes and the handler
+					// loads the new map as usual.
+					if(progressThread != null)
+						progressThread.moveState(ProgressThread.STATE_DOWNLOADING, ProgressThread.STATE_CANCELLED);
+				}
+			});
             return progressDialog;
         default:
             return null;
@@ -405,6 +436,11 @@
 			}
 			
 			progressDialog.setProgress(0);
+			// The dialog is reused, so undo what the previous extraction changed.
+			progressDialog.setMessage("Downloading World Map... please do not interrupt!");
+			Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton != null)
+				cancelButton.setEnabled(true);
 			progressThread = new ProgressThread(handler);
 			progressThread.start();
 		}
@@ -423,12 +459,23 @@
 		 */
 		final static int STATE_DOWNLOADING = 1;
 		final static int STATE_EXTRACTING = 2;
+		/**
+		 * Set from the dialog's Cancel button; only reachable from STATE_DOWNLOADING.
+		 */
+		final static int STATE_CANCELLED = 3;
+
+		/**
+		 * Message kinds sent in Message.what; progress messages keep the default of zero.
+		 */
+		final static int MSG_PROGRESS = 0;
+		final static int MSG_DONE = 1;
+		final static int MSG_CANCELLED = 2;
 
 		//Handler for the main thread
 		final Handler mHandler;
 
-		// Current state of the thread
-		int mState;
+		// Current state of the thread, written by both the worker and the UI thread
+		volatile int mState;
 
 		// Constructor with an argument that specifies Handler on main thread
 		// to which messages will be sent by this thread.
@@ -521,21 +568,40 @@
 				return;
 			}
 			
+			// A cancel from the dialog ends the read loop early; the handler removes the partial
+			// zip and the old map is still in place.
+			if(mState == STATE_CANCELLED){
+				Log.w("myApp", "Download cancelled by user");
+				sendCancelled();
+				return;
+			}
+			
 			//Check size of downloaded file matches server data size..
 			//Extract file and remove zip as all done.
 			if(MAP_ZIP_PATH.exists()){
 				// Extraction happens only when the file is at least the reported length; otherwise
-				// the worker still reports done, the zip is deleted, and loadMap offers the
-				// download again.
+				// the worker still reports done, the zip is deleted, and loadMap shows the map
+				// that is still installed or offers the download again.
 				if(MAP_ZIP_PATH.length() >= totalSize){
 					
-					// mState changes before the message so handler relabels the dialog for
-					// extraction.
-					mState = STATE_EXTRACTING;
+					// Leaving STATE_DOWNLOADING is atomic with the Cancel button, so either the
+					// cancel wins and nothing is extracted, or extraction starts and the cancel is
+					// ignored. mState changes before the message so handler relabels the dialog
+					// for extraction.
+					if(!moveState(STATE_DOWNLOADING, STATE_EXTRACTING)){
+						sendCancelled();
+						return;
+					}
 					Message msg = mHandler.obtainMessage();
 					msg.arg1 = 0;
 					msg.arg2 = 100;
 					mHandler.sendMessage(msg);
+					
+					// The old map is only removed now that a complete download is ready to
+					// replace it.
+					if(MAP_FILE_PATH.exists()){
+						Functions.deleteFiles(MAP_FILE_PATH.getAbsolutePath());
+					}
 					
 					//Finished downloading so extract
 					Decompress decompressor = new Decompress(MAP_ZIP_PATH.getAbsolutePath(),
@@ -554,10 +620,15 @@
 				}
 			}
 			
-			// Tell the parent activity the thread has completed to manage dialogs
-			mState = STATE_DONE;
+			// Tell the parent activity the thread has completed to manage dialogs. A cancel that
+			// arrived after the read loop, when extraction was skipped, is still honoured here.
+			if(!moveState(STATE_DOWNLOADING, STATE_DONE) && !moveState(STATE_EXTRACTING, STATE_DONE)){
+				sendCancelled();
+				return;
+			}
 			// arg1 equals arg2 so the bar shows full while handler handles completion.
 			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_DONE;
 			msg.arg1 = totalSize/1000;
 			msg.arg2 = totalSize/1000;
 			mHandler.sendMessage(msg);
@@ -570,6 +641,26 @@
 			// Changing mState away from STATE_DOWNLOADING ends the download loop after its current
 			// chunk.
 			mState = state;
+		}
+
+		/*
+		 * Changes the state only if it still equals from; returns whether it changed. Used by both
+		 * threads so a cancel and the start of extraction cannot both succeed.
+		 */
+		synchronized boolean moveState(int from, int to) {
+			if(mState != from)
+				return false;
+			mState = to;
+			return true;
+		}
+
+		/*
+		 * Tells the handler the download was cancelled and nothing was extracted.
+		 */
+		private void sendCancelled() {
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_CANCELLED;
+			mHandler.sendMessage(msg);
 		}
 		
 		//Class to extract file to correct location
